Crashlytics channels can only be set up under one fixed set of names, so two API instances on the same messenger overwrite each other's handlers. Callers should be able to give an optional channel suffix per setup. Existing two-argument calls must keep their current channel names.

The code already has the outline of this feature, but it leads nowhere. `messageChannelSuffix` is a local value fixed to an empty string, so `instanceArg` is always empty and a caller cannot influence it. The non-empty branch is also wrong: it evaluates `".".plus("")`, which yields a lone dot and drops the suffix. According to the header comment, each channel name is a fixed prefix joined to `instanceArg`, so every `setUp` call on one messenger targets the same ten channels and the later api replaces the earlier one.

I turn the local into a third parameter of `setUp` and append its value after the dot. Making only the local configurable is not enough, because with the present expression every non-empty suffix would collapse to the same `"."`. With the parameter, `"one"` gives an `instanceArg` of `".one"` and `"two"` gives `".two"`, so the two sets of names stay apart. Omitting the argument still gives the empty string, as it does today.

The parameter defaults to an empty string, which keeps two-argument Kotlin calls valid. Java code ignores Kotlin defaults, so I add `@JvmOverloads` to keep a two-argument method there and for callers that are already compiled. I pass the suffix through as given: `".one"` would produce `"..one"`. Trimming it silently could hide a mismatch with the Dart side, which has to use the same suffix for messages to arrive.

Clearing becomes specific to a suffix as well. A null api with `"one"` clears only the channels for `"one"`, so whoever installs a suffixed api must pass the same suffix to remove it. The header comment says that a second call always replaces all ten handlers, and this now holds only for an equal suffix, so the comment has to change too. A test should register two apis under different suffixes on one messenger, clear one, and check that the other still answers. It should also pin the unsuffixed names for a two-argument call.

@@ -1,9 +1,13 @@
 /*
  * Binds the Crashlytics host methods to a messenger. It opens one channel per method, ten in all,
  * each using the shared codec and a CrashlyticsMessageHandler. Each channel name is a fixed pigeon
- * prefix joined to instanceArg by ChannelNames.concat. A non-null api installs a handler on every
- * channel, and a null api clears every handler. Calling setUp again with a different api therefore
- * replaces the handlers on all ten channels. The number given to each handler must match a branch
+ * prefix joined to instanceArg by ChannelNames.concat, and instanceArg is a dot followed by the
+ * caller's messageChannelSuffix, or empty when there is no suffix. A non-null api installs a
+ * handler on every channel of that suffix, and a null api clears every one of them. Calling setUp
+ * again with the same suffix and a different api therefore replaces the handlers on all ten
+ * channels, while a different suffix leaves them alone.
+ *
+ * The number given to each handler must match a branch
  * of CrashlyticsMessageHandler.handle, because that number alone decides which method a message
  * runs.
  */
@@ -30,9 +34,14 @@
     val messageCodec: MessageCodec<Any?>
         get() = codecHolder.value as MessageCodec<Any?>
 
-    fun setUp(binaryMessenger: BinaryMessenger, api: CrashlyticsApi?) {
-        val messageChannelSuffix = ""
-        val instanceArg = if (messageChannelSuffix.isNotEmpty()) ".".plus("") else ""
+    /**
+     * Installs or clears the handlers for one set of channels. A non-empty messageChannelSuffix
+     * gives an api its own ten channels, and it must equal the suffix used on the Dart side. Pass
+     * the same suffix with a null api to clear them again.
+     */
+    @JvmOverloads
+    fun setUp(binaryMessenger: BinaryMessenger, api: CrashlyticsApi?, messageChannelSuffix: String = "") {
+        val instanceArg = if (messageChannelSuffix.isNotEmpty()) ".".plus(messageChannelSuffix) else ""
 
         // Index 1 reaches the handler branch that runs TaskRunnable(18) and answers through a
         // Boolean ReplyCallback.
